When the country screen opens during enrolment and the phone permission has not been granted yet, the list of countries stays empty. Answering the permission prompt with "allow" does not help: the screen still shows no countries and no version text, and the user has to leave and come back before they can pick one. The countries should appear on the same screen as soon as the permission is granted. If it is refused, the user must not be prompted again straight away, and countries must not be loaded twice. Opening the screen with the permission already granted should work as before.

The screen decides once, at the end of onCreate, whether to load anything. If ensurePhonePermission(false) returns true, the presenter gets loadCountries; if it returns false, onCreate ends there and nothing is queued for later. The name suggests that the call also shows the system prompt when the permission is missing, which would mean the answer arrives after onCreate has returned. That is the hole: the one question is asked before the user has had a chance to reply.

Take a first-time user without the permission. Under the present lines ensurePhonePermission(false) gives false, loadCountries is skipped, the user taps allow, and the views found in onCreate remain unfilled. What I want is that the result callback arrives with grantResults holding the single value PERMISSION_GRANTED, the check is made again, it now gives true, and loadCountries runs on the same instance. For a user who already holds the permission, the first check gives true in onCreate, and loadCountries runs there exactly as it does today.

The natural place to resume is onRequestPermissionsResult, which Android calls with the user's answer. I considered repeating the check in onResume, since the activity also resumes after the prompt closes. The trouble is that ensurePhonePermission probably prompts whenever the permission is missing, and a refusal also leads back to onResume, so the user could be caught in a loop of prompts. The callback tells me what the answer was, so I can stay quiet after a refusal.

I also don't want to hard-code which Android permission or request code is involved. Those belong to whatever ensurePhonePermission does, and guessing them here would create a second definition that could drift. Instead I only look at whether every entry in grantResults is a grant, and then let ensurePhonePermission(false) decide as before. If some unrelated permission were ever granted on this screen, that method would still have the last word, and the worst case is that it asks for the phone permission once more.

An empty result array needs care. Android delivers one when a request is cancelled, for instance when a second request is made while the first is still open, which can happen if the device is rotated under the prompt. A plain loop over no entries would count that as a grant, so the helper must demand at least one result. With an empty array or a single PERMISSION_DENIED it answers false, and no new check or prompt follows from this method.

Loading twice is the other risk. A result can arrive for something else after the list has already been requested in onCreate, so I keep a countriesRequested flag that is set just before loadCountries is called, and the callback does nothing once it is true. A plain instance field is enough: a recreated activity has fresh views that need filling, so it should start with false and go through onCreate's check again. Saving the flag across recreation would be wrong, because the new instance would then skip its own late load.

I call super.onRequestPermissionsResult first, so whatever the parent class does with the answer still happens. I expect it has no way to restart this particular load, because loadCountries is reached through a cast to CountrySelectionPresenter, but that should be checked; if it recreates the activity on a grant, the extra load on the old instance should be harmless. It is also worth confirming that the presenter still has its view attached while the activity is paused behind the prompt, since that is when the answer comes in.

The class comment describes the load as something only onCreate triggers, so it has to mention the later path too. A test should pin down four things: a granted start loads once, a refused start followed by a grant loads once, a denial or an empty result loads nothing and does not repeat the permission check, and a further grant after loading causes no second load. The static start method keeps its signature, so the alias, language and transfer screens that open this one are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of countries a user picks from during enrolment, with version text below it.
  * onCreate builds the views and, if ensurePhonePermission(false) returns true, asks the
- * CountrySelectionPresenter to load countries. The presenter answers through showCountries. Each
- * row click goes back to the presenter, which can then open language selection or the alias
- * screen; both exits finish this activity so it leaves the back stack.
+ * CountrySelectionPresenter to load countries. If the permission is still missing then, the load
+ * waits until onRequestPermissionsResult sees it granted. The presenter answers through
+ * showCountries. Each row click goes back to the presenter, which can then open language selection
+ * or the alias screen; both exits finish this activity so it leaves the back stack.
  */
 package com.cydalia.mobiletoken.country.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
 
     private RecyclerView countryList;
     private TextView versionInfoView;
+    // Set once this instance has asked the presenter for countries, so that a later permission
+    // result does not load them again.
+    private boolean countriesRequested;
 
     @Override
     public MvpPresenter providePresenter() {
@@ -76,9 +81,38 @@
 
         countryList = findViewById(R.id.country_list);
         versionInfoView = findViewById(R.id.version_info);
+        loadCountriesIfPermitted();
+    }
+
+    /**
+     * Picks up the load that onCreate had to skip. After a refusal the permission is not checked
+     * again here, because that check may prompt the user once more.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!countriesRequested && isEveryResultGranted(grantResults)) {
+            loadCountriesIfPermitted();
+        }
+    }
+
+    private void loadCountriesIfPermitted() {
         if (ensurePhonePermission(false)) {
+            countriesRequested = true;
             ((CountrySelectionPresenter) getPresenter()).loadCountries();
         }
+    }
+
+    /**
+     * A cancelled request delivers an empty array, which does not count as a grant.
+     */
+    private static boolean isEveryResultGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
